The tab host screen gets its indicator icons and visibility wrong in several ways. When `mItems` contains a null entry, or an entry whose tab could not be built, every later indicator is paired with the wrong entry. Hiding and icon updates then land on the wrong tab or stop partway. The starting tab is never drawn with its pressed icon until the user switches tabs. A screen also has no way to show or hide a single tab by its tag after creation.

Indicators should always match the entries they were built from, and the starting tab should be styled at once. Tabs should be showable and hideable by tag at runtime, in a way that survives later tab switches.

Today the class builds its tabs in `initTabSpec` by walking `mItems` with an index `i`. It skips null entries, and any entry whose building throws is caught and printed. After `addTab`, it hides the indicator with `getChildAt(i)` when `IsVisiblity` is false. `updateTabStyle` then walks the TabWidget children and pairs child `i` with `mItems.get(i)`. That pairing only holds if every entry in `mItems` produced exactly one indicator, in order. The header comment states this assumption outright: indicator i is matched to `mItems.get(i)`.

The assumption breaks as soon as one entry produces no tab. Take `mItems` as [A, null, C] with C's `IsVisiblity` false. A becomes child 0. The null is skipped. C becomes child 1, but the hide step asks for `getChildAt(2)`. That returns null, so the call throws, the catch prints the stack trace, and C stays visible although it asked to be hidden. Later, on a tab change, `updateTabStyle` sees two children. For i equal to 1 it takes `mItems.get(1)`, which is the null, so `titem.TabImgId` throws. The loop dies, the log gets one line, and C's icon is never switched. The same shift happens when `setTabItemView` or `newTabSpec` throws for an entry: the catch swallows it, but every later index is off by one.

The second gap concerns the start. The tab-change listener is attached after `initTabSpec`. The first tab gets selected while it is being added, and TabHost does not report a switch to the tab that is already current. So with `defItemTag` empty, or set to the first tab's tag, `updateTabStyle` never runs at start. The first tab keeps whatever icon `setTabItemView` gave it instead of `PressedIconId`. With [A, B] and an empty `defItemTag`, A shows its normal icon until the user taps B and back.

The third gap is runtime control. Only `hideTabs` and `showTabs` exist, and they hide the whole widget. Hiding one tab from a subclass is possible by poking the widget child directly, but `updateTabStyle` overwrites it on the next switch. It re-reads `titem.IsVisiblity` from the entity every time, so the only lasting way would be to mutate the subclass's entity objects.

My fix for the pairing is to stop deriving the pairing from positions in `mItems`. I keep a private list of the entities that actually became tabs, appended right after `addTab` returns. Its index equals the TabWidget child index by construction. `initTabSpec` uses the size of that list before appending as the child index for the initial hide, instead of `i`. `updateTabStyle` reads its entity from that list, and bounds its loop by the smaller of the child count and the list size, so a stray child can never index past the list. I clear the list at the start of `initTabSpec`, so a second call would not stack stale entries.

I considered compacting `mItems` itself, dropping nulls before building. That would change a protected list a subclass filled and may still hold references into. It also would not cover entries that fail during building. A separate record of what was added covers both cases and leaves `mItems` exactly as `prepare` left it.

For runtime visibility I keep a second private list of Booleans, parallel to the added entities. It is seeded from each entity's `IsVisiblity` when its tab is added. `updateTabStyle` reads visibility from that list instead of from the entity. That is what lets a runtime change survive tab switches, and it avoids writing into the subclass's entity objects. Their fields may be shared elsewhere or not meant to be mutable. The existing rule that the current tab's indicator is always forced visible stays as it is.

The public entry point is `setTabVisibility(tag, visible)`. It looks up the tab index by tag among the added entities. If the tag is unknown, it returns false, which also covers calls made before `onCreate` has built anything. Otherwise it stores the flag and redraws through `updateTabStyle` with the current index. Since `updateTabStyle` already sets every non-current indicator to VISIBLE or GONE, I do not touch the child view separately.

Hiding the tab that is currently selected needs care. `updateTabStyle` would just force it visible again, so the call would look like it did nothing. In that case I move the selection to the first tab still flagged visible. The hidden tab's flag is already false at that point, so it cannot pick itself. The switch goes through `mTabHost.setCurrentTab`, so the existing listener fires, `tabChangedListener` is told the new tag, and the subclass stays in step. After that I read the current index again and redraw once more. That is redundant when the listener already ran, but harmless. If no other tab is visible, the selection stays put, and the current indicator remains shown under the existing rule. Its flag is still stored as hidden, so it disappears once another tab is shown and selected.

Around this I add small lookups that the feature needs and subclasses will want. `getTabIndexByTag` returns -1 for null or unknown tags. `getCurrentTabItem` returns the entity of the current tab, or null when the index is out of range. `isTabVisible` reports the stored flag. I choose names that are unlikely to collide with members of subclasses such as the generic `BaseForTabActivity`, which extends this class directly. A protected `getCurrentItem` in a generic subclass would be a plausible clash. None of the existing protected or public names change, and the abstract methods keep their signatures, so that subclass compiles as before.

For the start, `onCreate` calls `updateTabStyle(mTabHost.getCurrentTab())` after the optional `setCurrentTab(defItemTag)`. When `defItemTag` names another tab, the listener has already styled everything, and the extra pass produces the same result. I deliberately do not call `tabChangedListener` there. Subclasses have never received a callback for the initial tab, and adding one would change their behaviour. The only caller-visible differences at start are these: the starting tab shows `PressedIconId`, and a starting tab whose entity is hidden is now shown, as it already was after any switch.

Back to the examples. With [A, null, C] and C hidden, the added list is [A, C] and the visibility list is [true, false]. C's indicator is child 1 and is hidden at creation. On every switch both indicators get their icons, and C stays gone unless it is the current tab. With [A, B] and no `defItemTag`, A shows its pressed icon and B its normal icon right after `onCreate`. If the subclass later calls `setTabVisibility` with A's tag and false while A is current, the selection moves to B, `tabChangedListener` receives B's tag, and A's indicator is set to GONE.

A test should pin down a few cases. Nulls in `mItems` must still give correct hiding and icons for later entries. The starting tab must be pressed with an empty `defItemTag`. Hiding a non-current tab must keep it hidden across further switches. Hiding the current tab must move the selection and fire `tabChangedListener`. An unknown tag must return false and change nothing. The header comment currently describes the old index pairing, so I rewrite it to describe the new matching and the runtime visibility call.

@@ -1,9 +1,12 @@
 /*
  * Tab host screen built from a subclass-filled list of TabHostItemEntity. onCreate removes the
  * title, inflates the layout named by getContentViewName, calls prepare, which fills mItems and
- * defItemTag, then adds one tab per entry. A tab change reports the tag to tabChangedListener and
- * redraws every indicator icon through updateTabStyle. Indicator i is matched to mItems.get(i), so
- * the list order is the tab order.
+ * defItemTag, then adds one tab per non-null entry and styles the indicators for the starting tab.
+ * A tab change reports the tag to tabChangedListener and redraws every indicator icon through
+ * updateTabStyle. Each indicator is matched to the entry it was actually built from, so null or
+ * failed entries in mItems do not shift the icons or visibility of later tabs; the order of the
+ * remaining entries is the tab order. setTabVisibility shows or hides a single tab by its tag at
+ * runtime, and that choice is kept across later tab switches.
  */
 package android.slcore;
 
@@ -28,6 +31,16 @@
 	
 	protected String defItemTag = "";
 	
+	/**
+	 * 已添加的tab项，索引与TabWidget子视图一一对应
+	 */
+	private List<TabHostItemEntity> mAddedItems = new ArrayList<TabHostItemEntity>();
+	
+	/**
+	 * 已添加tab项的当前可见状态，与mAddedItems一一对应
+	 */
+	private List<Boolean> mAddedVisibles = new ArrayList<Boolean>();
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
 		if(ObjectJudge.isNullOrEmpty(defItemTag)==false){
 			this.setCurrentTab(defItemTag);
 		}
+		// The first tab is selected while it is being added, before the listener above exists,
+		// and switching to the tab that is already current reports nothing, so the starting
+		// indicators are styled here.
+		updateTabStyle(mTabHost.getCurrentTab());
 		
 	}
 	
@@ -127,10 +144,92 @@
 	}
 	
 	/**
+	 * 根据标签获取tab索引
+	 * @param itemtag tab标签
+	 * @return tab索引，未找到返回-1
+	 */
+	protected int getTabIndexByTag(String itemtag){
+		if(itemtag == null){
+			return -1;
+		}
+		for (int i = 0; i < mAddedItems.size(); i++) {
+			if(itemtag.equals(mAddedItems.get(i).ItemTag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取当前tab对应的项
+	 * @return 当前项，无则返回null
+	 */
+	protected TabHostItemEntity getCurrentTabItem(){
+		if(mTabHost == null){
+			return null;
+		}
+		int idx = mTabHost.getCurrentTab();
+		if(idx < 0 || idx >= mAddedItems.size()){
+			return null;
+		}
+		return mAddedItems.get(idx);
+	}
+	
+	/**
+	 * 判断tab项是否设置为可见
+	 * @param itemtag tab标签
+	 * @return 可见返回true，未找到或隐藏返回false
+	 */
+	public boolean isTabVisible(String itemtag){
+		int idx = getTabIndexByTag(itemtag);
+		return idx >= 0 && mAddedVisibles.get(idx).booleanValue();
+	}
+	
+	/**
+	 * 根据标签显示或隐藏tab项，隐藏当前tab时切换到第一个可见tab
+	 * @param itemtag tab标签
+	 * @param visible 是否可见
+	 * @return 找到对应tab返回true，否则返回false
+	 */
+	public boolean setTabVisibility(String itemtag, boolean visible){
+		int idx = getTabIndexByTag(itemtag);
+		if(idx < 0 || mTabHost == null){
+			return false;
+		}
+		mAddedVisibles.set(idx, Boolean.valueOf(visible));
+		int current = mTabHost.getCurrentTab();
+		if(visible == false && idx == current){
+			int next = getFirstVisibleTabIndex();
+			if(next >= 0){
+				//切换时会触发tabChangedListener
+				mTabHost.setCurrentTab(next);
+				current = mTabHost.getCurrentTab();
+			}
+		}
+		updateTabStyle(current);
+		return true;
+	}
+	
+	/**
+	 * 获取第一个可见tab的索引
+	 * @return tab索引，无可见tab返回-1
+	 */
+	private int getFirstVisibleTabIndex(){
+		for (int i = 0; i < mAddedVisibles.size(); i++) {
+			if(mAddedVisibles.get(i).booleanValue()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 初始化tab项
 	 */
 	private void initTabSpec() {
 		
+		mAddedItems.clear();
+		mAddedVisibles.clear();
 		int count = this.getTabCount();
 		
 		for (int i = 0; i <count; i++) {
@@ -145,9 +244,13 @@
 				tabSpec.setContent(entity.CurrIntent);
 				
 				mTabHost.addTab(tabSpec);
+				//记录已添加项，索引与TabWidget子视图一致
+				int tabidx = mAddedItems.size();
+				mAddedItems.add(entity);
+				mAddedVisibles.add(entity.IsVisiblity);
 				
 				if(entity.IsVisiblity == false){
-					mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
+					mTabHost.getTabWidget().getChildAt(tabidx).setVisibility(View.GONE);
 				}
 				
 			}
@@ -165,10 +268,10 @@
 		try {
 			
 			TabWidget tabwg = mTabHost.getTabWidget();
-			int tabcount = tabwg.getChildCount();
+			int tabcount = Math.min(tabwg.getChildCount(), mAddedItems.size());
 			for (int i = 0; i < tabcount; i++) 
 			{
-				TabHostItemEntity titem = mItems.get(i);
+				TabHostItemEntity titem = mAddedItems.get(i);
 				View v = tabwg.getChildAt(i);
 				ImageView iv = (ImageView) v.findViewById(titem.TabImgId);
 				if (tabidx == i) 
@@ -178,7 +281,7 @@
 				} 
 				else 
 				{
-					if (titem.IsVisiblity == true) 
+					if (mAddedVisibles.get(i).booleanValue() == true) 
 					{
 						v.setVisibility(View.VISIBLE);
 					}
